In countries with two languages, such as Belgium, Canada and Switzerland, a region gets no outage report when the JSON carries only the entry in the country's other language. Someone set to French in Belgium is told nothing during an outage that was announced for Belgium in Dutch only.

The report for the country's other language should be given instead of nothing, and code using the report should be able to tell when that has happened. A region's own entry must still win, and entries from another country must never be used.

The lookup in getLocalizedReport ties each Region to exactly one field, and its own comment says what happens when that field is empty: a matched field the JSON left out gives null, just like a null region or a region with no branch. Gson fills a field only when its key appears, so a missing key is an ordinary state of the data and not a sign of a broken response.

That is harmless for a country with one entry, but it loses information where a country has two. The comment gives the Belgian case itself: BELGIUM takes nlBE while BELGIUM_FRENCH takes frBE. If whoever writes the outage text fills in only nl_BE, the object holds a report about Belgium, and a BELGIUM_FRENCH user still gets null. The fields also hold en_CA beside fr_CA and de_CH beside fr_CH, so the same gap very likely exists for Canada and Switzerland.

A message in the country's second language is better than silence here. The outage concerns the same country, and a reader who has to puzzle through Dutch at least learns that something is wrong. The client code that consumes this passes regionProvider.currentRegion to getLocalizedReport and hands back a nullable result, so it gains the improvement without any change of its own, and a null still means what it meant: there is nothing to show.

I want the fallback to stop at the border. Falling back by language is tempting, since fr_FR could serve both Belgian and Canadian French readers in their own language. But an entry for France may describe an outage that does not touch Belgium at all, and telling someone about a problem they do not have is worse than the present gap. NEW_ZEALAND sharing the enAU entry is an existing, explicit decision, and I leave it as it is without stretching it into a general rule.

For the shape of the code, I keep the existing chain of equality checks and move it into a private getOwnReport, which answers only for the region's own field. The public getLocalizedReport then asks for the own entry first, and only if that is null asks again with the partner region. The partner comes from a small private mapping, getOtherLanguageRegion, that pairs the three countries in both directions. The chain from region to field therefore stays in one place, and the pairing does not repeat any field names.

The alternative was to put the second field straight into each bilingual branch, so that the French Belgian branch would choose between frBE and nlBE on the spot. It is shorter, but it mixes two questions in one chain, and nothing could then say afterwards which of the two entries was picked. A switch would read nicely for the pairing, but a switch on a null value throws, whereas null is an accepted argument today; whether Region is an enum at all would also have to be checked. Plain comparisons in the style already used avoid both concerns.

Returning a text in a language the user did not choose is a visible change, so callers need a way to notice it. I add isReportInOtherLanguage, which is true only when the region's own entry is null and getLocalizedReport still finds something. A screen could use it to add a hint or set the right text language. Existing callers can ignore it, and getLocalizedReport keeps its name, parameter and return type.

Take a response whose only key is nl_BE. Under the present lines, BELGIUM gives the nlBE report and BELGIUM_FRENCH gives null, because frBE was never filled. Under the new lines, BELGIUM still gives nlBE at the first lookup and isReportInOtherLanguage is false. BELGIUM_FRENCH finds frBE null, is paired with BELGIUM, and gets the nlBE report, with isReportInOtherLanguage true. If both keys are there, the first lookup succeeds for each region and the pairing is never consulted, so each keeps its own text.

Now take BRAZIL with no pt_BR key. Today the matched field is null and null comes back. In the new code the first lookup is null too, the pairing has no partner for BRAZIL and yields null, and getOwnReport called with null matches no branch, so the answer is again null and isReportInOtherLanguage is false. A null region follows the same path. That is why I can pass the partner straight into the second lookup without a separate check.

One limit is worth keeping in mind: an entry that is present but has nothing useful inside counts as present, so it blocks the fallback. I think that is right for this class, which decides by whether a key was filled and does not look inside the report. If the server sends empty objects for languages it has no text for, that would need its own decision, and it would have to be checked against real responses first.

The comments have to follow. The file header says the class picks the report matching a Region, which is no longer the whole story, so it gains the second choice. The remark about callers having to handle null belongs with the public method now and moves there. The Canadian, Belgian and Swiss fields each get a short remark that they can stand in for their counterpart, because someone filling or removing such a key should know that it now reaches two regions. The serialized keys themselves stay untouched.

A test should set the public fields directly and cover both directions of all three pairs with only the other entry present, expecting that entry and a true flag. It should also check that the own entry wins when both are set, that a BELGIUM_FRENCH lookup with only frFR filled gives null, and that NEW_ZEALAND still takes enAU with a false flag. A null region and a response with no entries at all should both give null and false. Those cases pin the order of preference and the border rule, which are the two things a later change could most easily upset.

@@ -1,6 +1,7 @@
 /*
  * Holds one optional LocalizedServerReport per locale key of the outage JSON and picks the one
- * matching a Region. Gson fills a field only when its key appears, so any of them may be null.
+ * matching a Region, or the one in the country's other language when that is missing. Gson fills a
+ * field only when its key appears, so any of them may be null.
  */
 package com.belvarex.foundation.outages.api;
 
@@ -18,6 +19,9 @@
     public LocalizedServerReport enUS;
 
 
+    /**
+     * Also stands in for frCA when that entry is missing, see getLocalizedReport.
+     */
     @SerializedName("en_CA")
     @Expose
     public LocalizedServerReport enCA;
@@ -26,6 +30,9 @@
     @Expose
     public LocalizedServerReport enGB;
 
+    /**
+     * Also stands in for enCA when that entry is missing, see getLocalizedReport.
+     */
     @SerializedName("fr_CA")
     @Expose
     public LocalizedServerReport frCA;
@@ -46,6 +53,9 @@
     @Expose
     public LocalizedServerReport nlNL;
 
+    /**
+     * frBE and nlBE stand in for each other when one is missing, see getLocalizedReport.
+     */
     @SerializedName("fr_BE")
     @Expose
     public LocalizedServerReport frBE;
@@ -61,6 +71,9 @@
     @Expose
     public LocalizedServerReport enAU;
 
+    /**
+     * deCH and frCH stand in for each other when one is missing, see getLocalizedReport.
+     */
     @SerializedName("de_CH")
     @Expose
     public LocalizedServerReport deCH;
@@ -74,11 +87,33 @@
     public LocalizedServerReport ptBR;
 
     /**
-     * Maps a Region to its field through a chain of equality checks; a region with no branch, or a
-     * null region, returns null, as does a matched field the JSON left out. For example
+     * Returns the region's own entry or, when the JSON left that out, the entry in the other
+     * language of the same country. For example BELGIUM_FRENCH takes frBE, and nlBE only if frBE
+     * is null. Returns null when neither entry is there, and for a null region.
+     */
+    public LocalizedServerReport getLocalizedReport(Region region) {
+        LocalizedServerReport report = getOwnReport(region);
+        if (report == null) {
+            report = getOwnReport(getOtherLanguageRegion(region));
+        }
+        // Callers need to handle null here before reading the report.
+        return report;
+    }
+
+    /**
+     * Tells whether getLocalizedReport answers this region with the entry in the country's other
+     * language. False when the region has its own entry, and when there is no report at all.
+     */
+    public boolean isReportInOtherLanguage(Region region) {
+        return getOwnReport(region) == null && getLocalizedReport(region) != null;
+    }
+
+    /**
+     * Maps a Region to its own field through a chain of equality checks; a region with no branch,
+     * or a null region, returns null, as does a matched field the JSON left out. For example
      * NEW_ZEALAND takes the enAU entry, and BELGIUM takes nlBE while BELGIUM_FRENCH takes frBE.
      */
-    public LocalizedServerReport getLocalizedReport(Region region) {
+    private LocalizedServerReport getOwnReport(Region region) {
         LocalizedServerReport report = null;
         if (region == Region.UNITED_STATES) {
             report = enUS;
@@ -109,7 +144,28 @@
         } else if (region == Region.BRAZIL) {
             report =  ptBR;
         }
-        // Callers need to handle null here before reading the report.
         return report;
     }
+
+    /**
+     * Pairs the two regions of a country that has one entry per language; any other region, or
+     * null, returns null. Never pairs across a border, as an outage there may not apply here.
+     */
+    private static Region getOtherLanguageRegion(Region region) {
+        Region other = null;
+        if (region == Region.CANADA) {
+            other = Region.CANADA_FRENCH;
+        } else if (region == Region.CANADA_FRENCH) {
+            other = Region.CANADA;
+        } else if (region == Region.BELGIUM) {
+            other = Region.BELGIUM_FRENCH;
+        } else if (region == Region.BELGIUM_FRENCH) {
+            other = Region.BELGIUM;
+        } else if (region == Region.SWITZERLAND_GERMAN) {
+            other = Region.SWITZERLAND_FRENCH;
+        } else if (region == Region.SWITZERLAND_FRENCH) {
+            other = Region.SWITZERLAND_GERMAN;
+        }
+        return other;
+    }
 }
